When one part of the app opens magnetic therapy with its own listener and another part closes it with a different one, every later callback goes to the listener passed last. The reply to the open request then lands with whoever asked for the close, and the opener never learns the outcome. Replies to an open or a close should reach the listener of the latest request of that kind. A "not supported" answer should reach everyone still waiting. Changes the device makes by itself, and handleWithListener, should keep behaving as they do now.

The class keeps exactly one listener. Both openMagneticTherapy and closeMagneticTherapy assign their argument to the same `listener` field before they build their command, and every callback in `handler` goes through that field. That works while a single object drives the whole feature, but it fails as soon as two callers overlap.

The cause is that a Bluetooth reply arrives some time after the request, while the field is overwritten at request time. The field therefore answers the question "who called last", whereas a reply needs the answer to "who asked for this". The two are the same only if each request is answered before the next one is made, or if all callers share one listener.

Take an open with listener A followed quickly by a close with listener B. The device then sends a frame whose second byte is 0x06, third byte 0x01 and fourth byte 0x00, which is the reply to the open. At present `listener` is B by then, so B receives onMagneticTherapyOpen for something it never requested, and A receives nothing. With the new routing the same frame goes to A, and the following frame with third byte 0x02 and fourth byte 0x00 goes to B through onMagneticTherapyClose.

The frame already carries what is needed to tell these cases apart. The third byte separates open from close, and the fourth byte separates a reply from a change the device reports. So I do not need any new data on the wire. I only need to remember the listener per kind of request, which a small private `TherapyRequest` record does, with one instance for opens and one for closes.

I considered a queue of pending requests, where each reply goes to the oldest request of its kind. It would also separate two opens made in quick succession with different listeners. However, nothing guarantees that every request is answered, and a single lost reply would leave a stale entry at the head, so each later reply would go to the wrong caller from then on. Keeping only the latest request of each kind has no such drift, and for two quick opens it behaves as the single field does today: the newer listener gets the replies.

The not-supported frame is the awkward one. Its branch is chosen by a third byte of 0x00 alone, and the code reads nothing in it that says whether an open or a close was refused. With one field, only the last caller hears functionNotSupport. Since the answer describes the device and not one particular command, it is equally true for everybody who is still waiting, so I want it to reach all of them. That is why `TherapyRequest` also tracks whether its request is still unanswered.

In the overlapping example, suppose the device supports neither command and sends two frames with third byte 0x00. Today B is called twice and A never. With the change, the first frame reaches both A and B and marks both requests as finished. The second frame finds nobody waiting and falls back to the last stored listener, which is B. So B still gets its two calls, and A gets the one it was missing.

The same listener is often passed to both methods, and that case must not produce extra calls. If A makes both requests, the first not-supported frame must call A once, not twice. Running `distinct` over the waiting listeners takes care of that, and the second frame then reaches A through the fallback. The total is two calls for two frames, the same as now. One difference is deliberate: if the close from B is already answered and the open from A is not, a not-supported frame goes to A alone, although B was stored last.

The fallback matters for ordinary replies too. If only a close has ever been made and an open reply turns up, there is no open listener to choose. Today that reply goes to the close listener, and dropping it would be a regression, so `receiverOf` returns the request's own listener or, when there is none, the last stored one.

Device-reported changes, where the fourth byte is 0x01, stay with the last stored listener. One could argue that they belong to whoever opened the therapy, but those frames answer no request, and code that registers itself through a later call probably relies on receiving them. Moving them would be a separate decision, so both onMagneticTherapyChange calls remain exactly as they are.

handleWithListener needs care, because it promises that the frame it is given is reported to the listener it is given. If it only replaced `listener`, an earlier open by A would still own the open slot and would take the reply away from the listener passed in. It therefore takes over both requests and clears their waiting state before it calls `handler`. After such a call every kind of frame goes to the new listener until the next open or close, which matches what the single field gives today. The cast still comes first, so a wrong listener type throws before anything is stored.

Callbacks may call straight back into this class, for example to retry. For that reason a request is marked as answered before the listener is invoked. In the not-supported case the full list of receivers is built, and both waiting flags are cleared, before the first functionNotSupport call. A request started from inside the callback then keeps its own waiting flag instead of having it wiped when the loop moves on.

There is a limit that I accept. `handler` receives only bytes and no address, so if one instance is used for two devices, replies from both still share the same two slots. If a write fails, its request also stays marked as waiting, and a later not-supported frame will tell that listener about it. Both are tolerable: the first ambiguity exists now as well, and in the second case the listener did ask for the function and never got an answer. The comment at the top of the file describes the single listener, and the one above the dispatch does not say which listener gets a callback, so both have to describe the new routing as well.

Tests should use two recording listeners and feed frames directly to `handler`. They should pin the open reply going to A and the close reply going to B after an open and a close, a device change going to B, a not-supported frame reaching both once, and the repeated frame reaching only B. One case should pass the same listener to both requests and expect a single call for the first not-supported frame. Another should open with A and then pass an open reply to handleWithListener with C, expecting only C to be called.

@@ -2,8 +2,11 @@
  * Sends open and close commands for magnetic therapy to a device over Bluetooth and turns the
  * device's replies into listener callbacks. openMagneticTherapy and closeMagneticTherapy each
  * store the listener they are given, then write a 20-byte frame. handler later decodes incoming
- * frames whose second byte is 0x06 and reports to whichever listener was stored last.
- * handleWithListener swaps in a listener and decodes one frame in a single call.
+ * frames whose second byte is 0x06. A reply to an open goes to the listener of the latest open, and
+ * a reply to a close goes to the listener of the latest close. A not-supported frame goes to every
+ * listener whose request is still waiting for a reply. Changes the device reports by itself, and
+ * frames with no matching request, go to whichever listener was stored last.
+ * handleWithListener swaps in a listener for all of these and decodes one frame in a single call.
  */
 package com.evmero.protocol.operate
 
@@ -20,8 +23,44 @@
 
 class MagneticTherapyOperate : BaseOperate() {
 
-    // 联合监听器
+    // 一类请求（打开或关闭）的监听记录
+    private class TherapyRequest {
+
+        // 最近一次该类请求的监听器
+        var listener: IMagneticTherapyListener? = null
+            private set
+
+        // 是否仍在等待设备回复
+        private var waiting = false
+
+        // 发起新的请求
+        fun start(listener: IMagneticTherapyListener) {
+            this.listener = listener
+            waiting = true
+        }
+
+        // 替换监听器，不再等待之前的请求
+        fun takeOver(listener: IMagneticTherapyListener) {
+            this.listener = listener
+            waiting = false
+        }
+
+        // 结束等待，返回结束前是否仍在等待
+        fun finish(): Boolean {
+            val wasWaiting = waiting
+            waiting = false
+            return wasWaiting
+        }
+    }
+
+    // 最近一次设置的监听器，接收设备端主动上报的变化
     private var listener: IMagneticTherapyListener? = null
+
+    // 最近一次打开请求
+    private val openRequest = TherapyRequest()
+
+    // 最近一次关闭请求
+    private val closeRequest = TherapyRequest()
 
     // 关闭磁疗
     override fun closeMagneticTherapy(
@@ -33,6 +72,7 @@
     ) {
         super.closeMagneticTherapy(client, mac, writeResponse, magneticTherapyType, listener)
         this.listener = listener
+        closeRequest.start(listener)
 
         // 创建关闭磁疗命令
         val data = buildCloseCommand(magneticTherapyType)
@@ -68,8 +108,12 @@
 
     override fun handleWithListener(value: ByteArray?, listener: IListener) {
         // The cast throws if the listener is not an IMagneticTherapyListener. The listener is
-        // stored before decoding so the callbacks for this frame go to it.
-        this.listener = listener as IMagneticTherapyListener
+        // stored before decoding so the callbacks for this frame go to it. It also takes over both
+        // requests, so later replies go to it as well until the next open or close.
+        val therapyListener = listener as IMagneticTherapyListener
+        this.listener = therapyListener
+        openRequest.takeOver(therapyListener)
+        closeRequest.takeOver(therapyListener)
         handler(value)
     }
 
@@ -83,6 +127,7 @@
     ) {
         super.openMagneticTherapy(client, mac, writeResponse, magneticTherapy, times, listener)
         this.listener = listener
+        openRequest.start(listener)
 
         // 构建打开磁疗命令
         val data = buildOpenCommand(magneticTherapy, times)
@@ -110,24 +155,47 @@
         return MagneticTherapy(therapyType, success, level, ackState)
     }
 
+    // 结束请求的等待，并返回应接收该回复的监听器
+    private fun receiverOf(request: TherapyRequest): IMagneticTherapyListener? {
+        request.finish()
+        // Without a request of this kind the reply falls back to the listener stored last.
+        return request.listener ?: listener
+    }
+
+    // 通知所有等待中的监听器：设备不支持磁疗
+    private fun reportNotSupport() {
+        // The frame does not say which request it answers, so every waiting one is told. Both
+        // requests are finished before the first callback, so a callback may start a new request.
+        val receivers = listOf(openRequest, closeRequest)
+            .filter { it.finish() }
+            .mapNotNull { it.listener }
+            .distinct()
+        if (receivers.isEmpty()) {
+            listener?.functionNotSupport()
+        } else {
+            receivers.forEach { it.functionNotSupport() }
+        }
+    }
+
     override fun handler(value: ByteArray?) {
         super.handler(value)
         if (value == null) return
         // The third byte picks not-supported, open or close. The fourth byte tells a reply to a
         // request (0x00) from a change the device reports (0x01); any other fourth-byte value
-        // gives no callback.
+        // gives no callback. Replies go to the listener of the request they answer, and reported
+        // changes go to the listener stored last.
         if (value[1] == 0x06.toByte()) {
             LogUtil.w("-磁疗-", "收到当前的磁疗：${ByteUtil.toHexString(value)}")
             when (value[2]) {
                 0x00.toByte() -> {
                     LogUtil.w("-磁疗-", "当前设备暂不支持该功能，请确保设备支持磁疗功能")
-                    listener?.functionNotSupport()
+                    reportNotSupport()
                 }
                 0x01.toByte() -> {
                     val therapy = parseTherapy(value)
                     if (value[3] == 0x00.toByte()) {
                         LogUtil.d("-磁疗-", "磁疗打开上报：${therapy}")
-                        listener?.onMagneticTherapyOpen(therapy)
+                        receiverOf(openRequest)?.onMagneticTherapyOpen(therapy)
                     } else if (value[3] == 0x01.toByte()) {
                         LogUtil.d("-磁疗-", "磁疗档位变化上报：${therapy}")
                         listener?.onMagneticTherapyChange(therapy)
@@ -137,7 +205,7 @@
                     val therapy = parseTherapy(value)
                     if (value[3] == 0x00.toByte()) {
                         LogUtil.d("-磁疗-", "磁疗关闭上报：${therapy}")
-                        listener?.onMagneticTherapyClose(therapy)
+                        receiverOf(closeRequest)?.onMagneticTherapyClose(therapy)
                     } else if (value[3] == 0x01.toByte()) {
                         LogUtil.d("-磁疗-", "设备端关闭上报：${therapy}")
                         listener?.onMagneticTherapyChange(therapy)
